FriendsFragment repeats the same screen-state code in several places. The list-or-empty switch and the "Matches (n)" label are written out separately in onResume, in both outcomes of the friends load, and in the avatar and header paths. The friends-loader restart appears three times, and the regular font is set one text view at a time. Any change to the label text or the empty state has to be made everywhere, and the copies already differ slightly. I want one definition of each of these states, with unchanged behaviour for users and for MainActivity, which calls UpdateFrendsList and SetFbAvatar.

This fragment builds and tears down the same few screen states in many places, and each place spells them out by hand. A non-empty friends list is shown by building a FrendsAdapter over Utils.sortFrendsLst, setting it on frendsList, writing the count into countFrend, hiding noMessagesLay and showing swiperefresh. That sequence appears once in onResume and again, line for line, in onLoadFinished after the response map has been turned into friends.

The empty state is repeated as well. In onResume it shows noMessagesLay and hides fbSyncLayout and swiperefresh. In onLoadFinished it appears twice: once for a "200" response that carries a "list" key, and once for any other code. Both of those write "Matches (0)" and show noMessagesLay and hide fbSyncLayout, but the order of the statements differs between them.

The label is also built from a string literal in six places. Four use the adapter count, one of them inside the onResume block, and two use a literal 0. ShowUserDataOnDisplay and SetFbAvatar both end with the same guarded update, "if frendsAdapter is not null, write its count".

The restart of the getFrendsId loader with a fresh Bundle and this fragment as callbacks is written out in three places: the swipe listener, the chained call after a successful sync, and the delayed runnable in UpdateFrendsList. In onCreateView, eight text views each get their own setTypeface call with DialogsHelper.getRegular. Those calls are scattered among the findViewById lines, so it is hard to tell whether any view was missed.

None of this is broken today. The cost is that a change to the label wording, or to what the empty screen looks like, has to be made in every copy. The copies have already drifted. The onResume empty state leaves the count alone, while both loader empty states set it to 0. That difference may well be intended, but the copies make it hard to see.

I plan to give each state one small private method. updateMatchesCount(int) writes the label. refreshMatchesCount() keeps the existing guard: it writes the adapter count only when an adapter exists. showFriends(List<Friend>) does the adapter build and the visibility switch. showEmptyState() shows noMessagesLay and hides fbSyncLayout and swiperefresh. reloadFriends() restarts the friends loader. applyRegularTypeface(TextView...) loops over its arguments and sets the regular font on each one.

The empty-state count is the one place where I have to be careful not to change behaviour. showEmptyState deliberately does not touch the label, because onResume never did. The two loader paths call updateMatchesCount(0) next to showEmptyState, so they still end on "Matches (0)", and the onResume path still leaves whatever label was there before.

The other possible difference is swiperefresh. showEmptyState hides it, as the onResume copy did, but the loader copies never touched it. This is harmless, because the getFrendsId branch of onLoadFinished starts with swiperefresh.setVisibility(View.GONE) before it reads the code. By the time either empty path runs, the swipe layout is already gone, and hiding it again changes nothing.

I considered a heavier restructuring of onLoadFinished. One option is to fold the "list" branch and the non-200 branch into a single condition so that showEmptyState is called once. That would mean rewriting the code check. The existing data.get("code").equals("200") throws when the map has no "code" entry, and turning it into a null-safe form would be a behaviour change. That belongs in another task. I am keeping the branch structure exactly as it is and only replacing the bodies. The iterator loop that casts each value to Friend, fills the activity's cache and empties the map also stays as it is, because its side effects on the cache and the image loader are the real work of that method.

For the loader restart, I keep the explanatory comment that currently sits in the swipe listener: restartLoader drops a running getFrendsId load, and onCreateLoader turns the spinner on. That comment moves to the helper's doc, because it now describes every caller rather than just the swipe. Inside the anonymous OnRefreshListener and the Handler runnable, a call to reloadFriends() resolves to the enclosing fragment. The helper passes this, which is the same object as the FriendsFragment.this the callers pass today. The sync button's restart of syncFriendsId is a different loader and stays as it is.

For the fonts, I gather the setTypeface calls into one applyRegularTypeface call after all the lookups. I pass tbText along with the seven header and label views. That is the same set of eight views that get the font today, so nothing is added or dropped. The helper calls DialogsHelper.getRegular(getActivity()) once per view, as the current code does, so I do not need to assume anything about its return type or add an import. setTypeface has no side effects on other views, so the order in which the views receive the font does not matter.

Two examples show that the output does not change. Suppose onResume finds three cached friends. Today that builds the adapter, shows the list and writes "Matches (3)". Afterwards showFriends does the same steps in the same order and updateMatchesCount(3) writes the same "Matches (3)". Now suppose a getFrendsId result has code "500". Today the swipe layout is hidden first, then noMessagesLay is shown, fbSyncLayout hidden and the label set to "Matches (0)". Afterwards the label is set to "Matches (0)" and showEmptyState shows noMessagesLay, hides fbSyncLayout and hides the already hidden swipe layout. The final screen is identical. A "200" response with a "list" key follows the same path and ends in the same state.

Nothing changes for MainActivity. UpdateFrendsList still posts a one-second delayed restart of the friends loader, and SetFbAvatar still updates the count when an adapter exists and then loads the avatar from the link. Both keep their public names and signatures. A test should cover three cases. First, a non-empty cache on resume shows the list with the right count. Second, an empty cache shows the empty layout and leaves the label alone. Third, a non-200 loader result and a "list" result each end with the empty layout, the sync row hidden and "Matches (0)".

@@ -92,7 +92,6 @@
         //Change toolbar text
         Toolbar toolbar = ((Toolbar) rootView.findViewById(R.id.toolbar));
         TextView tbText = (TextView) toolbar.findViewById(R.id.tolbarTv);
-        tbText.setTypeface(DialogsHelper.getRegular(getActivity()));
 
         nameAndGender = (TextView) rootView.findViewById(R.id.nameAndAge);
         countFrend = (TextView) rootView.findViewById(R.id.countFrend);
@@ -102,14 +101,8 @@
         fbSyncTv = (TextView) rootView.findViewById(R.id.fbSyncTV);
         yourProfTv = (TextView) rootView.findViewById(R.id.yourProfTv);
         fbInviteTv = (TextView) rootView.findViewById(R.id.fbInviteTv);
-        fbInviteTv.setTypeface(DialogsHelper.getRegular(getActivity()));
-        yourProfTv.setTypeface(DialogsHelper.getRegular(getActivity()));
-        fbSyncTv.setTypeface(DialogsHelper.getRegular(getActivity()));
-        noTextView.setTypeface(DialogsHelper.getRegular(getActivity()));
-        countFrend.setTypeface(DialogsHelper.getRegular(getActivity()));
-        country.setTypeface(DialogsHelper.getRegular(getActivity()));
         fbSyncLayout = (LinearLayout) rootView.findViewById(R.id.fbSyncLayout);
-        nameAndGender.setTypeface(DialogsHelper.getRegular(getActivity()));
+        applyRegularTypeface(tbText, nameAndGender, countFrend, country, noTextView, fbSyncTv, yourProfTv, fbInviteTv);
         flag_ic = (ImageView) rootView.findViewById(R.id.flag_ic);
         profile_image = (CircleImageView) rootView.findViewById(R.id.profile_image);
 
@@ -146,9 +139,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // restartLoader drops any running getFrendsId load and starts a new one.
-                        // Its onCreateLoader turns the refresh spinner on.
-                        getLoaderManager().restartLoader(getFrendsId, new Bundle(), FriendsFragment.this);
+                        reloadFriends();
                     }
                 }
         );
@@ -164,16 +155,9 @@
         // A non-empty cache is sorted by Utils.sortFrendsLst and shown. A null or empty cache
         // hides the list and the sync row and shows the empty-state layout instead.
         if (frends != null && !frends.isEmpty()) {
-            frendsAdapter = new FrendsAdapter(getActivity(), mActivity.getImageLoader(), Utils.sortFrendsLst(frends));
-            frendsList.setAdapter(frendsAdapter);
-            // Example: three cached friends give the label "Matches (3)".
-            countFrend.setText("Matches (" + frendsAdapter.getCount() + ")");
-            noMessagesLay.setVisibility(View.GONE);
-            swiperefresh.setVisibility(View.VISIBLE);
+            showFriends(frends);
         } else {
-            noMessagesLay.setVisibility(View.VISIBLE);
-            fbSyncLayout.setVisibility(View.GONE);
-            swiperefresh.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -211,9 +195,7 @@
         }
         // The count is updated only once an adapter exists. On the first onResume the list code
         // after this call sets the label instead.
-        if (frendsAdapter != null) {
-            countFrend.setText("Matches (" + frendsAdapter.getCount() + ")");
-        }
+        refreshMatchesCount();
     }
 
     @Override
@@ -285,9 +267,8 @@
                     // A response that carries a "list" key is treated as having no friends and is
                     // shown as "Matches (0)".
                     if (data.containsKey("list")) {
-                        countFrend.setText("Matches (" + 0 + ")");
-                        noMessagesLay.setVisibility(View.VISIBLE);
-                        fbSyncLayout.setVisibility(View.GONE);
+                        updateMatchesCount(0);
+                        showEmptyState();
                     } else {
                         List<Friend> frends = new ArrayList<>();
                         // Every entry except "code" is treated as a friend and added to both the
@@ -312,22 +293,17 @@
                             // ConcurrentModificationException.
                             it.remove();
                         }
-                        frendsAdapter = new FrendsAdapter(getActivity(), mActivity.getImageLoader(), Utils.sortFrendsLst(frends));
-                        frendsList.setAdapter(frendsAdapter);
-                        countFrend.setText("Matches (" + frendsAdapter.getCount() + ")");
-                        noMessagesLay.setVisibility(View.GONE);
-                        swiperefresh.setVisibility(View.VISIBLE);
+                        showFriends(frends);
                     }
                 } else {
-                    noMessagesLay.setVisibility(View.VISIBLE);
-                    fbSyncLayout.setVisibility(View.GONE);
-                    countFrend.setText("Matches (" + 0 + ")");
+                    updateMatchesCount(0);
+                    showEmptyState();
                 }
             } else if (loader.getId() == syncFriendsId) {
                 // Only a "success" value of exactly "true" counts. It restarts the friends loader
                 // to fetch the synced list; anything else shows a toast.
                 if ("true".equals(data.get("success"))) {
-                    getLoaderManager().restartLoader(getFrendsId, new Bundle(), FriendsFragment.this);
+                    reloadFriends();
                 } else
                     Toast.makeText(getActivity(), "Server error while synchronize friends", Toast.LENGTH_LONG).show();
             }
@@ -350,7 +326,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getLoaderManager().restartLoader(getFrendsId, new Bundle(), FriendsFragment.this);
+                reloadFriends();
             }
         }, 1000);
     }
@@ -366,9 +342,59 @@
      * same path ShowUserDataOnDisplay takes when the user has no stored picture.
      */
     public void SetFbAvatar(final String link) {
+        refreshMatchesCount();
+        ImageHelp.LoadImageFromFb(mActivity.getImageLoader(), profile_image, link);
+    }
+
+    /**
+     * Restarts the friends loader. restartLoader drops any running getFrendsId load and starts a
+     * new one, and its onCreateLoader turns the refresh spinner on.
+     */
+    private void reloadFriends() {
+        getLoaderManager().restartLoader(getFrendsId, new Bundle(), this);
+    }
+
+    /**
+     * Shows frends sorted by Utils.sortFrendsLst in a new adapter, writes its count into the
+     * label, hides the empty-state layout and shows the list.
+     */
+    private void showFriends(List<Friend> frends) {
+        frendsAdapter = new FrendsAdapter(getActivity(), mActivity.getImageLoader(), Utils.sortFrendsLst(frends));
+        frendsList.setAdapter(frendsAdapter);
+        updateMatchesCount(frendsAdapter.getCount());
+        noMessagesLay.setVisibility(View.GONE);
+        swiperefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the sync row and shows the empty-state layout. The count label is left
+     * as it is; callers that need "Matches (0)" set it themselves.
+     */
+    private void showEmptyState() {
+        noMessagesLay.setVisibility(View.VISIBLE);
+        fbSyncLayout.setVisibility(View.GONE);
+        swiperefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes count into the label. Example: a count of three gives "Matches (3)".
+     */
+    private void updateMatchesCount(int count) {
+        countFrend.setText("Matches (" + count + ")");
+    }
+
+    /**
+     * Writes the adapter's count into the label, but only once an adapter exists.
+     */
+    private void refreshMatchesCount() {
         if (frendsAdapter != null) {
-            countFrend.setText("Matches (" + frendsAdapter.getCount() + ")");
-        }
-        ImageHelp.LoadImageFromFb(mActivity.getImageLoader(), profile_image, link);
+            updateMatchesCount(frendsAdapter.getCount());
+        }
+    }
+
+    private void applyRegularTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(DialogsHelper.getRegular(getActivity()));
+        }
     }
 }
